The my-time test helpers can tap, pick from list dialogs and press alert buttons, but they have no way to answer the system time and date pickers. Tests have to cast the latest dialog themselves and set the time by hand. Pressing a button or choosing an item also acts on whatever dialog happens to be latest, even one already dismissed or still about to appear. When an item is missing, the failure does not say what was offered. I want dialog steps to wait for the right kind of dialog to show, pickers to be answered the way a user answers them, and clearer failures.

The helper class speaks for the user in the my-time tests. For dialogs it has three tools. `dialog()` returns `ShadowDialog.getLatestDialog()` and fails if there is none. `choose` waits until the latest dialog is either kind of `AlertDialog`, the platform one or the androidx one, and then clicks the list row whose text matches. `press` takes the latest dialog as it is, casts it to one of the two alert types and clicks a button. All three work on "the latest dialog", and none of them checks that this dialog is on screen.

`press` is the weakest of the three. It does not wait at all. If a test taps something that opens a confirmation while a progress dialog is still the latest, the cast to `android.app.AlertDialog` throws a `ClassCastException`. If the latest dialog is an earlier alert that has already been dismissed, the click lands on a button of a dialog nobody sees, and the test carries on with a misleading state. `choose` does wait for the type, but a dismissed alert from an earlier step passes that wait just as well.

The pickers are the gap. The day view asks for times through a `TimePickerDialog`, and the tests reach into it with `((TimePickerDialog) dialog()).updateTime(hour, minute)` and then have to confirm it separately. That repeats the same race as `press`: it casts whatever dialog is latest, with no wait. Nothing helps with date pickers at all. `TimePickerDialog` and `DatePickerDialog` both extend the platform `AlertDialog`, so their OK button is the positive alert button, and `press` can already confirm them once it is reliable.

So the first thing I want is one private helper that waits until the latest dialog both shows and is an instance of one of the given types, and then returns it. I will call it `showing(Class<?>... types)`, with a static `isShowing(Dialog, Class<?>...)` that does the test. Using `isInstance` keeps subclasses in: a picker subclassed by the app still counts as a `TimePickerDialog`. A null latest dialog, or one that is not showing, counts as not ready.

After the wait, `showing` calls `dialog()`, so the "no dialog" message stays when nothing ever appeared. It then asserts the condition once more. The message names the last wanted type and the class of the dialog that is really latest. For `press` and `choose` the last type is the androidx `AlertDialog`, so the message reads "no AlertDialog shows, latest is Dialog" when a progress dialog is in the way. That replaces a bare cast failure.

Where should the wait live? I considered giving each caller its own `waitUntil` lambda, as `choose` does today. But `press`, `choose` and the two pickers would then each carry nearly the same condition. The varargs helper lets `choose` and `press` pass both alert classes while the pickers pass only their own. I put the helpers at the end of the class, next to the other flows, because they support every dialog step rather than one.

`press` then asks `showing` for either alert type, takes the button exactly as before, and asserts it is not null before clicking. Today, asking for a button the dialog does not have, such as `BUTTON_NEUTRAL` on a two-button alert, ends in a `NullPointerException` on `performClick`. Now it fails with "no such button". Callers such as `press(DialogInterface.BUTTON_POSITIVE)` and `press(DialogInterface.BUTTON_NEUTRAL)` keep their signature and get the same click, just after a wait.

`choose` swaps its own type wait for `showing`, so it now also waits for the dialog to be on screen. It asserts that the alert has a list before reading the adapter, because a plain message alert has none and would fail on a null. The matching stays exactly as it is: `adapter.getItem(i).toString()` compared with `equals`, then `performItemClick(null, i, i)`. While looping, it collects the texts it passed over. The failure then reads, say, "no item Sick among [Vacation, Parental leave]" instead of only "no item Sick", which shows at once whether the label or the data is wrong. This adds detail to the same assertion and loosens nothing.

The pickers are two small protected methods. `pickTime(hour, minute)` waits for a showing `TimePickerDialog`, calls `updateTime(hour, minute)` on it, and confirms with `press(DialogInterface.BUTTON_POSITIVE)`. The platform dialog handles that button by calling its listener with the picker's current hour and minute, so the app sees the same values as after a real user's OK. `pickDate(LocalDate)` does the same with `DatePickerDialog.updateDate`.

The one trap in `pickDate` is the month. The platform counts months from 0, while `LocalDate.getMonthValue()` counts from 1. So 5 March 2024 has to become `updateDate(2024, 2, 5)`. Passing `getMonthValue()` unchanged would give 5 April without any error. I take a `LocalDate` rather than three ints so tests cannot make that mistake themselves. The expenses tests already build dates with `LocalDate.now().minusDays(14)`, so the type fits how the tests think. The comment on `pickDate` says that months count from 0 in the picker.

For `pickTime` I keep plain ints. The platform's hour is 0 to 23 whatever the dialog's 24-hour flag says, so `pickTime(13, 30)` means half past one in the afternoon in both display modes. A caller passing 25 gets whatever the platform picker does with it; I do not want to add a second validation layer here.

The wait itself goes through `waitUntil`, as everywhere in this class. If the condition never holds, the assertion in `showing` gives the failure a readable message. Tapping with `waitUntil(() -> true)` after clicks stays as it is, so the looper still runs once after each action.

The new code needs imports for `DatePickerDialog`, `TimePickerDialog`, `DialogInterface` and `Button` from the platform, plus `LocalDate`, `ArrayList` and `List` from the standard library. The class comment now mentions pickers alongside list dialogs. `settle`, `dialogShows`, `tap`, `tapText` and `openDay` are untouched. The existing direct cast in the day view test still compiles and behaves as today, since `dialog()` is unchanged.

The tests that should come with this are clear. A day view test can replace the manual cast with `pickTime` and check, through `assertSent`, the saved time. An absence or expense test whose date field opens a picker should pick a date across a month boundary, to pin the month offset. It is also worth one case that taps a button and presses immediately, which today depends on timing. A case that chooses a missing item should fail with the offered items listed.

@@ -5,13 +5,21 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -24,7 +32,7 @@
 import se.peldalor.android.v4_widgets.v4_ActionButton;
 import se.peldalor.android.v4_widgets.v4_UserInput;
 
-/** What the my-time tests do as the user: tap, pick from dialogs, read toasts. */
+/** What the my-time tests do as the user: tap, pick from dialogs and time or date pickers, read toasts. */
 abstract class MyTimeScreens extends AppTestBase {
 
     /** Taps a view as the user does: the inner root of the app's own buttons and inputs. */
@@ -86,29 +94,47 @@
         return find(dialog().getWindow().getDecorView(), text, false) != null;
     }
 
-    /** Picks the item with that text in the latest list dialog. */
+    /** Picks the item with that text in the shown list dialog. */
     protected void choose(String item) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = dialog();
+        Dialog dialog = showing(android.app.AlertDialog.class, AlertDialog.class);
         ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((android.app.AlertDialog) dialog).getListView();
+        assertNotNull("not a list dialog", list);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i).toString().equals(item)) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = adapter.getItem(i).toString();
+            if (text.equals(item)) {
                 list.performItemClick(null, i, i);
                 waitUntil(() -> true);
                 return;
             }
-        throw new AssertionError("no item " + item);
+            items.add(text);
+        }
+        throw new AssertionError("no item " + item + " among " + items);
     }
 
-    /** Presses a button of the latest alert dialog. */
+    /** Presses a button of the shown alert dialog (pickers included), waiting for one to show. */
     protected void press(int which) {
-        Dialog dialog = dialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
+        Dialog dialog = showing(android.app.AlertDialog.class, AlertDialog.class);
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("no such button", button);
+        button.performClick();
         waitUntil(() -> true);
+    }
+
+    /** Sets the time (hour 0-23) in the shown time picker and confirms it with its positive button. */
+    protected void pickTime(int hour, int minute) {
+        ((TimePickerDialog) showing(TimePickerDialog.class)).updateTime(hour, minute);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the date in the shown date picker (its months count from 0) and confirms it with its positive button. */
+    protected void pickDate(LocalDate date) {
+        ((DatePickerDialog) showing(DatePickerDialog.class))
+                .updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Waits (up to 10 s) for the last call of the operation to carry the expected parameter. */
@@ -134,4 +160,22 @@
         assertTrue(shows(day, day.getString(R.string.dayview_outcome)));
         return day;
     }
+
+    /** Waits until the latest dialog shows and is one of the types, and returns it. */
+    private Dialog showing(Class<?>... types) {
+        waitUntil(() -> isShowing(ShadowDialog.getLatestDialog(), types));
+        Dialog dialog = dialog();
+        assertTrue("no " + types[types.length - 1].getSimpleName() + " shows, latest is "
+                + dialog.getClass().getSimpleName(), isShowing(dialog, types));
+        return dialog;
+    }
+
+    private static boolean isShowing(Dialog dialog, Class<?>... types) {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        for (Class<?> type : types)
+            if (type.isInstance(dialog))
+                return true;
+        return false;
+    }
 }
